A question whose type is not 1, 2 or 3 has no row it can be drawn with, so one unfamiliar question from the server can break the whole answer list. Such a question should instead show a short text row saying its type is unsupported, in its own place in the list. The known question types must look and behave as they do now.

The type switch sends anything it does not recognise to view type 0, which looks like a deliberate fallback, but nothing in registerItemProvider is clearly meant to serve it. Three providers are registered there, for objective questions, subjective answers and XzTiProvider's rows, and with view types 1, 2 and 3 in use they probably account for exactly those three. View type 0 then has no layout and no provider. The adapter library most likely fails when it tries to inflate or bind that row, so a single odd question takes down a list whose other questions are fine.

The obvious alternative is to filter unknown questions out of the data before the adapter gets them. I don't want that. It would shift the position of every later question, and the activity that builds this adapter passes itself as all three listeners, so it may well match callbacks to questions by position. Mapping unknown types onto one of the existing providers is worse, because that provider would draw fields the question may not have and could accept an answer of the wrong kind. A row that only states the problem keeps the count and order intact and takes no input.

So I add a small provider nested in the adapter, UnsupportedTiProvider, and have the default branch return its VIEW_TYPE. The value remains 0, so the mapping itself does not move; the name just ties the fallback to the provider that answers for it. For the layout I use the platform's simple_list_item_1, which needs no new resource and has a single text view, text1. The message includes the type number, which helps when someone describes what they see. It is a literal in the code for now; a translated string resource would be a sensible follow-up.

Take a question of type 2: the switch returns 2 before and after, and SubjectAnswerProvider is still registered with the same listener. Take a question of type 7: today it yields 0, with probably no provider behind it. With the new provider it still yields 0, but that now resolves to a row reading "Unsupported question type: 7". Type 0, which a missing field might decode to, goes the same way and reads "Unsupported question type: 0". I register the fallback last so the three existing registrations keep their order. I believe the library keeps the first provider for a given view type, which would also make this harmless if one of the others already claimed 0, but that should be checked against the version in use.

A test should build the adapter with questions of types 1, 7 and 3, and check that the item count is three, that the middle row binds without an exception and shows the message with 7 in it, and that the outer two still get their usual rows. None of the three listeners should be called when the unsupported row is tapped, since its provider holds no reference to them.

@@ -12,6 +12,7 @@
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.MultipleItemRvAdapter;
+import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.allalix.exam.line.adapter.Interface.ManagePhotoInterface;
 import com.allalix.exam.line.adapter.Interface.OnClickKeguanListener;
 import com.allalix.exam.line.adapter.Interface.OnClickXzOptionListener;
@@ -53,7 +54,7 @@
             case 3:
                 return 3;
             default:
-                return 0;
+                return UnsupportedTiProvider.VIEW_TYPE;
         }
     }
 
@@ -66,5 +67,31 @@
         mProviderDelegate.registerProvider(new ObjectQuestionProvider(keguanListener));
         mProviderDelegate.registerProvider(new SubjectAnswerProvider(managePhotoListener));
         mProviderDelegate.registerProvider(new XzTiProvider(managePhotoListener, xzOptionListener));
+        mProviderDelegate.registerProvider(new UnsupportedTiProvider());
+    }
+
+    /**
+     * Draws a plain text row for a question whose type no other provider handles. The question
+     * keeps its place in the list, so the positions of the questions after it do not shift.
+     */
+    private static class UnsupportedTiProvider
+            extends BaseItemProvider<QuestionsAndOriginal.Ti, BaseViewHolder> {
+        static final int VIEW_TYPE = 0;
+
+        @Override
+        public int viewType() {
+            return VIEW_TYPE;
+        }
+
+        @Override
+        public int layout() {
+            return android.R.layout.simple_list_item_1;
+        }
+
+        @Override
+        public void convert(BaseViewHolder helper, QuestionsAndOriginal.Ti ti, int position) {
+            helper.setText(android.R.id.text1,
+                    "Unsupported question type: " + ti.getQuestionType());
+        }
     }
 }
